Loading an activity's detail always brings in every altitude reading between the activity's start and its end. For a long activity there is no way to look at one stretch of it, such as a single climb, without fetching the readings for the whole outing.

Let a caller optionally give a from time and a to time when loading, either of which may be left open, so that only altitude readings in that part come back. A range must never reach beyond the activity, and one that misses it entirely should give no altitude readings. Points stay complete, and a plain load by id behaves as it does now.

Loading takes only an activity id. The use case creates a source with itself as the output, and when the entity arrives it asks the altitude data source for the active device's readings from start to end. Those two dates come from the activity, or from the current GTS date for the end of one still in progress. Nothing a caller passes can influence them, so the altitude query always covers the full span. That is the gap: the query already takes two bounds, but the caller has no say in either.

I want a second form of loadData that takes the id plus a from and a to date, with null meaning that side is open. The one-argument form stays and passes null for both. The presenter creates the use case with itself as callback and loads by id alone, so that call has to keep compiling and keep getting the whole span. An overload does this without touching the callback's contract.

The range has to survive from the load call until the source answers, because the entity arrives through a separate method whose signature belongs to the output interface. I therefore keep the two dates in private fields and set them before the source is created, which is safe even if the source answers before its loadData returns. Since the plain form also goes through the new one, it resets both fields, and a whole load after a narrowed one does not inherit the old range. The price is that two overlapping loads on one use case object would share the latest range. I accept that and say so in the method comment, since a separate object per load avoids it.

The alternative would be to fetch everything and filter the list afterwards. The altitude list is a raw List here, so filtering would mean casting to an entity type and knowing its time accessor, and it would still read all the rows. Narrowing the dates before the query uses what the data source already accepts, and leaves its treatment of the boundary instants as it is.

The narrowing only ever shrinks the span. The from date replaces start only when it is later, and the to date replaces end only when it is earlier. Take an activity from 08:00 to 16:00. Today the query runs from 08:00 to 16:00 whatever the caller is interested in. With a range of 12:00 to 13:00 it runs from 12:00 to 13:00; with from 07:00 and an open end it stays at 08:00 to 16:00. For an activity in progress the comparison happens after end has become the GTS date, so a to date in the future is cut off there.

A range that misses the activity needs its own treatment. With 17:00 to 18:00 on the same activity, start becomes 17:00 while end stays at 16:00, and I do not want to rely on how the query handles reversed bounds. In that case I skip it and use an empty list. A from date later than the to date ends the same way, because the narrowed start is then always after the narrowed end. The check applies only when a range was given, so a plain load still sends its dates to the query untouched, whatever they are.

Two assumptions deserve a check. The model probably copes with an empty altitude list, since a device can have no readings for a span, and the entity probably carries both times, because comparing a range against a missing date would fail. The point list is left alone on purpose: the request concerns altitude, and the rest of the detail should keep describing the whole activity. The class comment needs a sentence on this, as it currently says that the readings are always for the activity's time span.

Tests should pin the bounds handed to the altitude query: unchanged for a load by id, narrowed on one side or both, and clipped when the range reaches outside the activity. They should also cover the empty list for a range that misses the activity, and a load by id straight after a narrowed one on the same object, which must return to the full span.

@@ -2,8 +2,9 @@
  * Turns a stored activity log into a detail model and hands it to the output callback. loadData
  * creates a detail source with this object as its output, and the source answers through
  * setRMWActivityEntity, which gathers the activity's points and the active device's altitude
- * readings for the activity's time span before calling back. The save methods write the GPS-saved
- * flag or the selected photo ids straight to the source class and return its result.
+ * readings for the activity's time span before calling back. A load may narrow the altitude
+ * readings to a part of that span; the points are never narrowed. The save methods write the
+ * GPS-saved flag or the selected photo ids straight to the source class and return its result.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.usecase.activitylog.detail;
 
@@ -30,6 +31,12 @@
      */
     MyActivityDetailUseCaseOutput callback;
 
+    /**
+     * Altitude range asked for by the latest load; null leaves that side at the activity's own time.
+     */
+    private Date altitudeFrom;
+    private Date altitudeTo;
+
     public MyActivityDetailUseCase(MyActivityDetailUseCaseOutput c) {
         callback = c;
     }
@@ -40,6 +47,20 @@
     }
 
     public void loadData(int activityId) {
+        loadData(activityId, null, null);
+    }
+
+    /**
+     * Loads the activity with only the altitude readings between from and to. Either may be null to
+     * leave that side open. The range never reaches beyond the activity, and one that misses it
+     * gives an empty altitude list. The range belongs to this object, so loads that overlap in time
+     * need a use case each.
+     */
+    public void loadData(int activityId, Date from, Date to) {
+
+        // Set first, as the source may answer before its loadData returns.
+        altitudeFrom = from;
+        altitudeTo = to;
 
         MDWMyActivityDetailSource source = new MDWMyActivityDetailSource(this);
         source.loadData(activityId);
@@ -87,7 +108,20 @@
                 end = MDWHomeSettingSource.getGTSDate(); // 実行中のタイムスタンプ
             }
             //altitude
-            List altitudeList = MDWAltitudeDataSource.getAltitudeListStartToEnd(MDWDeviceDataSource.getActiveDeviceId(), start, end);
+            boolean narrowed = altitudeFrom != null || altitudeTo != null;
+            if (altitudeFrom != null && altitudeFrom.after(start)) {
+                start = altitudeFrom;
+            }
+            if (altitudeTo != null && altitudeTo.before(end)) {
+                end = altitudeTo;
+            }
+            List altitudeList;
+            if (narrowed && start.after(end)) {
+                // The requested range misses the activity, or is itself reversed.
+                altitudeList = new ArrayList<>();
+            } else {
+                altitudeList = MDWAltitudeDataSource.getAltitudeListStartToEnd(MDWDeviceDataSource.getActiveDeviceId(), start, end);
+            }
             //ModelにEntityを入れる
             m = new MyActivityDetailModel(e, pointList, altitudeList, true);
 
